The rule that flags unknown pragmas treats margin settings as if each file had only one. The first margins, nomargins or nosequence pragma decides how much of every checked pragma is read, even those above it, and later settings are ignored. Text outside the margins can then be taken for pragma text, and real pragma text can be cut off.

Each pragma should be read under the latest margins or nomargins setting above it, with column 72 as the default. A setting should not affect its own pragma. nosequence should only lift the default limit, never explicit margins, whichever comes first.

The present state is three fields: processFullLine, foundAPragma and endColumnForSourceLine. Together they describe one line handling for a whole file. The first pragma that carries nomargins, nosequence or a margins setting sets foundAPragma, and from then on the if (!foundAPragma) test in checkNode keeps any later pragma from being examined for settings.

The second half of the problem is timing. The directive nodes are queued in nodesToAnalyze for fileParseCompleted, and the cutting of each line to its end column happens there, when the three fields already hold their final values. So a setting found far down a file also governs the pragmas above it. The fields carry no notion of position at all, and that is the cause of both faults.

These pragmas are positional: a margins pragma changes how the compiler reads the lines that follow it. What I need is therefore the end column as a function of the line number. I keep a sorted map from the last line of a pragma to the end column it sets, and for each queued pragma I look up the closest entry strictly above its first line. If there is none, the limit is 72, the number the present code already falls back to.

One alternative is a single running end column, copied onto each node as checkNode queues it. That is less code, but it is only right if the nodes reach checkNode in source order. They probably do, yet nothing in this method promises it. Keying by line number makes the arrival order irrelevant, and the startLine and endLine values I need are already computed in both methods.

Take a file with an 80-character pragma on line 10, whose columns 73 to 80 hold a sequence number, and a nomargins pragma on line 40. Under the present lines processFullLine is true by the time line 10 is cut, so all 80 characters stay and the sequence number is handled as pragma text. Under the new lines the map has no key below 10 and no nosequence has been recorded, so the end column is 72 and the line is cut there.

Now take margins(1,60) on line 5, margins(1,100) on line 50 and a 90-character pragma on line 70. Today the second setting is never looked at, endColumnForSourceLine stays 60, and the last 30 characters of line 70 are lost. With the lookup, the last key below 70 is 50, the end column is 100, and the 90 characters are kept whole. A pragma on line 30 still gets 60, as it does now.

nosequence needs separate thought. At present it is lumped together with nomargins, and both mean "read the full line". If I simply let the latest setting win, margins(1,60) followed by nosequence would open the line completely, whereas today the margin survives because it comes first. That would be a step backwards. nosequence says that no columns are reserved for sequence numbers; it says nothing about explicit margins.

So I store nosequence apart from the margins, as the first line on which it occurs. It counts only when no margins or nomargins entry lies above the pragma in question, and then it replaces 72 with the full line. This also makes the two orders agree: nosequence followed by margins(1,60) gives 60 for what comes after, where the present code gives the full line because nosequence is met first. The first occurrence is enough, because in this scheme nothing revokes it, and Math.min keeps that correct whatever the order of arrival.

The boundary on the setting's own pragma matters. I key the entry by endLine and search with keys strictly below the startLine of the pragma being read. A margins pragma therefore never applies to itself, even when it spans several lines through continuation characters. It is read under whatever was in effect before it. That differs from today, where a nomargins pragma also opens its own line, and it fits the idea that the setting applies to the lines that follow.

Every physical line of a continued pragma is cut with the same end column, taken at its first line. No other pragma can sit between those lines, so asking again with each line's own number could not give a better answer, and using startLine states the intent plainly.

The break statements in the argument loop go away. They stopped at the first argument that set anything, which suited a single global setting. With margins and nosequence stored separately, one pragma may carry both and both should count. If a pragma names margins twice, the later argument replaces the earlier one under the same key, in line with the rule between pragmas. The patterns themselves stay as they are, so the spellings that are recognised do not change, and a column too large for an int still counts as an open margin.

Dropping the foundAPragma test has a side effect: each pragma now reaches the block that reads its location, not only those up to the first setting. A pragma without a location further down would then fail on nodeLocation.getStartLineNumber(), where today it is passed over once a setting has been found. I put a check on getLocation() where the old test stood. Such a pragma has no line to key a setting by, so skipping it loses nothing.

The reset at the end of fileParseCompleted has to cover the new state. The map is cleared and the nosequence line goes back to Integer.MAX_VALUE, which no real line exceeds, so the comparison in the lookup needs no special case for "never seen". One assumption is left to check: line numbers from nodes of included headers, if the scanner passes those in at all, would mix with the numbers of the file being viewed. That weakness probably exists already, since the text is fetched by those same numbers.

A test should pin the two examples above, both orders of margins(1,60) and nosequence, and a nomargins pragma with text beyond column 72 on its own line. It should also run two files through the same rule object, the first with margins(1,60) and the second with no setting, and expect 72 for the second. A continued pragma directly below a setting would fix the boundary between endLine and startLine.

@@ -12,6 +12,8 @@
 import com.ibm.tpf.ztpf.sourcescan.engine.cppparser.rulesapi.ICPPParserAdditonalInformationRule;
 
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,14 +68,20 @@
 	 "map",  //$NON-NLS-1$
 	 "sequence", S_NO_SEQUENCE}; //$NON-NLS-1$
 
-	/** does the entire line or just up to col 72 should be processed */
-	private boolean processFullLine = false;
-	
-	/** is there a pragma in contention */
-	private boolean foundAPragma = false;
-	
-	/** stores  the end column specified in the pragma */
-	private int endColumnForSourceLine = -1;
+	/** the last column processed when no setting is in effect */
+	private static final int DEFAULT_END_COLUMN = 72;
+
+	/** the end column that stands for processing the entire line */
+	private static final int NO_END_COLUMN = -1;
+
+	/**
+	 * the end columns set by margins and nomargins pragmas, by the last line of
+	 * the pragma. Each one applies to the lines after that line, up to the next one.
+	 */
+	private SortedMap<Integer, Integer> marginEndColumns = new TreeMap<Integer, Integer>();
+	
+	/** the last line of the first nosequence pragma, or the largest int if there is none */
+	private int firstNoSequenceLine = Integer.MAX_VALUE;
 	
 	/** place to store the nodes to analyze in fileParseCompleted() */
 	private Vector<CPPDirectiveNode> nodesToAnalyze = new Vector<CPPDirectiveNode>();
@@ -135,10 +143,10 @@
 						}
 					}
 
-					if (!foundAPragma)
+					if (directiveNode.getLocation() != null)
 					{
 						// check the pragma for margins or sequence settings that
-						// decide how much of each source line is processed.
+						// decide how much of the source lines after it is processed.
 						// Lines with continuation characters are stitched together
 
 						SourceFileRangeLocation nodeLocation = directiveNode.getLocation();
@@ -197,36 +205,36 @@
 										{
 											curDirective = curDirective.toLowerCase();
 											// The arguments are lower-cased, so "NOMARGINS" also
-											// matches. The break stops at the first argument that
-											// sets the line handling.
-											if( curDirective.matches("\\s*"+S_NO_MARGINS+"\\s*") || //$NON-NLS-1$ //$NON-NLS-2$
-												curDirective.matches("\\s*"+S_NO_SEQUENCE+"\\s*") || //$NON-NLS-1$ //$NON-NLS-2$
+											// matches. All arguments are looked at; a later margins
+											// argument replaces an earlier one on the same pragma.
+											if( curDirective.matches("\\s*"+S_NO_SEQUENCE+"\\s*")){ //$NON-NLS-1$ //$NON-NLS-2$
+												// nosequence only lifts the default limit, so it
+												// is kept apart from the margins
+												firstNoSequenceLine = Math.min(firstNoSequenceLine, endLine);
+											}
+											else if( curDirective.matches("\\s*"+S_NO_MARGINS+"\\s*") || //$NON-NLS-1$ //$NON-NLS-2$
 												curDirective.matches("\\s*"+S_MARGINS+"\\s*\\(.*,\\s*\\*\\s*\\)\\s*")){ //$NON-NLS-1$ //$NON-NLS-2$
-											    // if a nomargins, nosequence or open ended margins pragma was found,
-											    // set found a pragma and set process full line to be true
-											    foundAPragma = true;
-											    processFullLine = true;
-											    break;
+												// a nomargins or open ended margins pragma was found,
+												// the lines after it are processed in full
+												marginEndColumns.put(endLine, NO_END_COLUMN);
 											}
 											else
 											{
 												// if a margins pragma was found,
-												// set found a pragma and set the end column
+												// remember its end column for the lines after it
 												Pattern p = Pattern.compile("\\s*"+S_MARGINS+"\\s*\\(.*,\\s*(\\d+)\\s*\\)\\s*"); //$NON-NLS-1$ //$NON-NLS-2$
 												Matcher m = p.matcher(curDirective);
 												if(m.matches()){
-													foundAPragma = true;
+													int endColumn;
 													try {
-														// A column too large for an int leaves the end
-														// column at -1 while foundAPragma stays true. Lines
-														// are then never cut, not even at 72;
-														// "margins(1,99999999999)" behaves like an
-														// open-ended margin.
-														endColumnForSourceLine = Integer.parseInt(m.group(1));
+														endColumn = Integer.parseInt(m.group(1));
 													} catch (NumberFormatException e) {
-														endColumnForSourceLine = -1;
+														// A column too large for an int lies beyond
+														// any line; "margins(1,99999999999)" behaves
+														// like an open-ended margin.
+														endColumn = NO_END_COLUMN;
 													}
-													break;
+													marginEndColumns.put(endLine, endColumn);
 												}
 											}
 										}
@@ -240,6 +248,32 @@
 		}
 		// This method always returns null; markers are produced only by fileParseCompleted.
 		return null;
+	}
+	
+	/**
+	 * Finds the end column in effect for a pragma. The closest margins or nomargins
+	 * pragma above it decides. Without one, the default applies, unless a nosequence
+	 * pragma above it lifts the default.
+	 * 
+	 * @param startLine - the first line of the pragma to be read
+	 * @return the last column to process, or NO_END_COLUMN for the entire line
+	 */
+	private int getEndColumnForPragma(int startLine)
+	{
+		int endColumn = DEFAULT_END_COLUMN;
+		
+		// only settings that end before startLine, so a pragma never applies to itself
+		SortedMap<Integer, Integer> settingsAbove = marginEndColumns.headMap(startLine);
+		if (!settingsAbove.isEmpty())
+		{
+			endColumn = settingsAbove.get(settingsAbove.lastKey());
+		}
+		else if (firstNoSequenceLine < startLine)
+		{
+			endColumn = NO_END_COLUMN;
+		}
+		
+		return endColumn;
 	}
 	
 	/**
@@ -433,19 +467,11 @@
 									{
 										// cut off anything after the end column
 										// unless the entire line should be processed
-										if (!processFullLine)
+										// (all lines of a pragma share the setting above its first line)
+										int endColumn = getEndColumnForPragma(startLine);
+										if (endColumn != NO_END_COLUMN && curLine.length() > endColumn)
 										{
-											if(endColumnForSourceLine != -1 && 
-												curLine.length() > endColumnForSourceLine)
-											{
-												//use the endColumnForSourceLine;
-												curLine = curLine.substring(0, endColumnForSourceLine);
-											}
-											else if (!foundAPragma && curLine.length() > 72)
-											{
-												//default to column 72
-												curLine = curLine.substring(0, 72);
-											}
+											curLine = curLine.substring(0, endColumn);
 										}
 										
 										// blank out any characters that are classified as comments using the
@@ -509,12 +535,10 @@
 			}
 		}
 
-		// reset processFullLine var
-		processFullLine = false;
-		// reset found a pragma logic
-		foundAPragma = false;
-		// reset end column size
-		endColumnForSourceLine = -1;
+		// reset the margins settings
+		marginEndColumns.clear();
+		// reset the nosequence setting
+		firstNoSequenceLine = Integer.MAX_VALUE;
 		// reset the nodes to analyze so that we don't process them multiple
 		// times
 		nodesToAnalyze = new Vector<CPPDirectiveNode>();
